The option menus on the program detail screen are assembled separately for each kind of row and for the program itself, with the same options spelled out again each time. The menu for the latest-program row also gets its car option only after the menu has been told to show, so whether listeners see that option is down to luck. The car option should always be in that menu, in last place. All four menus should be put together and opened in one consistent way, with every other option, label, order and menu tag staying as it is today.

`showItemOptions` has a branch for each of three row types, and the `SectionState.ProgramLoaded` branch of `onSuccess` opens a fourth menu for the whole program. Each of these places creates an `ArrayList<ContextualItem>`, fills it with fully written-out constructor calls, builds a `ContextualDialogViewEntry`, puts it in a bundle under `"args"`, sets the fragment as listener and calls `showDialog` with a tag. The steps are identical, but nothing in the code ties them together.

The cost of that shows in the `LastProgramDomainEntity` branch. It adds save, download and share, calls `item.toView(contentText, listOptions)`, sets up the dialog and calls `showDialog(dialog, "lastprogram_menu")`. Only then does it add the `ContextualItemType.CAR` option to `listOptions`. The entry has already been built and the dialog has already been requested when the fourth option is added.

Whether the car option reaches the screen therefore depends on two things outside this branch. The first is whether `toView` keeps the same list instance or copies it. The second is whether the dialog reads its arguments after the current call returns. It is probable that the list is kept and that the dialog is created a little later, in which case the option does appear today, but only because a list is changed behind the entry's back. If `toView` ever takes a copy, or the dialog is shown synchronously, the option disappears with no compile error.

Take a last-program row whose `progressDownload.value` is null. With the present code the list passed to `toView` holds three options: save, download with the `audio_detail_option_download` label and a false flag, and share. Its size becomes four only after `showDialog` has returned. With the new code the list already holds four options, in the order save, download, share, car, when `toView` receives it, and nothing touches the list afterwards.

Now take an audio row whose download status is `SUCCESS`. At present its list has save, download with the `audio_detail_option_downloaded` label and a true flag, and share. The new code computes `downloaded` as true and gives the same three options with the same label and flag. Any other status, or a null value, makes `downloaded` false and selects the plain download label, exactly as the present `else` branch does.

The smallest fix would be to move the car block above the `toView` call. That would cure the ordering, but it would leave two copies of the same save, download and share construction, and four copies of the dialog set-up. I prefer to give the common work one home each: `audioOptions` for the three options that both audio row types share, and `showOptionsMenu` for turning an entry and a tag into a shown dialog. A branch then has to hold a finished entry before it can open anything, so the natural way to write it is also the correct one.

Beneath these sits `menuOption`, which takes an icon, a label resource, a `ContextualItemType`, an element type and an activated flag that defaults to false. Today every option passes false except the completed download, so the default matches the normal case and the exception stands out. The trailing 0 is the same for every option and stays inside the helper. `saveOption` and `shareOption` exist because the audio and video menus use the same icon, label and type for those two options and differ only in the element type.

I do not want one function that maps a row type to its whole menu. The three row branches differ in real ways: the last-program row is stamped with `programId`, the audio row sends a tracking event before its menu opens, and the video row builds its entry field by field. Folding those differences into a generic builder would need flags or callbacks and would hide them. Keeping the `when` and sharing only the identical parts leaves each branch short and its peculiarity easy to see.

The element types deserve names too. `"audio"`, `"video"` and `"section"` are repeated as literals in the menus, and `shareEntry` compares `item.typeElement` with `"section"` to choose between the section share label and the audio one. A typo on either side would quietly select the wrong tracking label. Private constants in the companion object tie the writer and the reader together. Their values must stay exactly the same, because the contextual dialog or the analytics side probably receives these strings as well.

Several details have to survive the rewrite. The last-program row must still get its `programId` before `toView` runs. The audio row must still track "Opciones del Audio" before the menu opens, so the event is recorded even when the user dismisses the menu. The video menu keeps only save and share. The program menu keeps its own section share label, which is why it calls `menuOption` directly and does not use `shareOption`.

The download label is currently read through `requireContext().getString`, while the other labels use `resources.getString`. Using `resources` for all of them gives the same text for the same resource id, and a fragment's `resources` needs an attached context as well, so a detached fragment is no better or worse off. I keep the status comparison in the two branches and pass only a Boolean to `audioOptions`, since the helper has no interest in the rest of the progress value.

As for callers, the list adapter calls `showItemOptions(item)` on this fragment with a single row argument. That function keeps its signature and visibility, and every new function is private, so nothing outside has to change. The helpers return `ArrayList<ContextualItem>` and not a plain `List`, because that is the type the branches pass to `toView` and to the entry today.

The only difference a user might notice is that the car option no longer depends on timing. It was evidently meant to be in this menu, and the plain audio row never had it, so I leave that row without it and correct the comment that describes the two menus as having the same options. What still has to be checked is how the dialog reacts when the car option is chosen, because that reaction belongs to the dialog itself.

A test should capture the entry that each menu hands to the dialog and check its options at the moment of showing, not later. The last-program row must give save, download, share and car in that order, the audio row the first three, the video row save and share, and the loaded program subscribe and share. For both audio row types I would run a null progress value and a `SUCCESS` status and check the label and the flag together. The tags `lastprogram_menu`, `audio_menu`, `video_menu` and `section_menu` are worth asserting as well, along with the fragment being set as listener.

@@ -425,7 +425,7 @@
      * the click is always tracked as activated, and textShare is not used.
      */
     override fun shareEntry(item: ContextualDialogViewEntry, textShare: String) {
-        val strTrack = if (item.typeElement == "section") {
+        val strTrack = if (item.typeElement == TYPE_SECTION) {
             resources.getString(R.string.section_detail_option_share)
         } else {
             resources.getString(R.string.audio_detail_option_share)
@@ -443,117 +443,33 @@
     fun showItemOptions(item: DetailDomainEntity) {
         when (item) {
             is DetailDomainEntity.LastProgramDomainEntity -> {
-                val listOptions = ArrayList<ContextualItem>()
                 // The row is changed in place so its entry carries the program id from the latest
                 // ProgramUpdate.
                 item.programId = programId
+                val downloaded = item.progressDownload.value?.status == DownloadProgressEntity.DownloadStatus.SUCCESS
+                val listOptions = audioOptions(downloaded)
+                // Only last-program rows offer the car option. It is added before the entry is
+                // built, so the menu always opens with the complete list.
                 listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_add_to_list,
-                        resources.getString(R.string.section_detail_option_save),
-                        ContextualItemType.SAVE, "audio", false, 0
-                    )
-                )
-                // The download option depends on the row's current progress value. A null value or
-                // any status other than SUCCESS gives the download label with activated false,
-                // while SUCCESS gives the downloaded label with activated true.
-                val progress = item.progressDownload.value
-                val downloadOption = if (progress?.status == DownloadProgressEntity.DownloadStatus.SUCCESS) {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.audio_detail_option_downloaded),
-                        ContextualItemType.DOWNLOAD, "audio", true, 0
-                    )
-                } else {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.audio_detail_option_download),
-                        ContextualItemType.DOWNLOAD, "audio", false, 0
-                    )
-                }
-                listOptions.add(downloadOption)
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_share,
-                        resources.getString(R.string.audio_detail_option_share),
-                        ContextualItemType.SHARE, "audio", false, 0
-                    )
-                )
-                val entry = item.toView(contentText, listOptions)
-                // Every menu gets its entry under the args key and this fragment as listener,
-                // which routes all option choices to the ContextualDialogListener overrides.
-                val dialog = ContextualDialogFragment()
-                dialog.arguments = android.os.Bundle().apply { putParcelable("args", entry) }
-                dialog.listener = this
-                showDialog(dialog, "lastprogram_menu")
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_car,
-                        resources.getString(R.string.audio_detail_option_car),
-                        ContextualItemType.CAR, "audio", false, 0
-                    )
-                )
+                    menuOption(R.drawable.ic_car, R.string.audio_detail_option_car, ContextualItemType.CAR, TYPE_AUDIO)
+                )
+                showOptionsMenu(item.toView(contentText, listOptions), "lastprogram_menu")
             }
             is DetailDomainEntity.AudioDomainEntity -> {
-                // Audio rows get the same save, download and share options as last-program rows,
-                // and this is the only row type that sends a button tracking event when its menu
-                // opens.
-                val listOptions = ArrayList<ContextualItem>()
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_add_to_list,
-                        resources.getString(R.string.section_detail_option_save),
-                        ContextualItemType.SAVE, "audio", false, 0
-                    )
-                )
-                val progress = item.progressDownload.value
-                val downloadOption = if (progress?.status == DownloadProgressEntity.DownloadStatus.SUCCESS) {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.audio_detail_option_downloaded),
-                        ContextualItemType.DOWNLOAD, "audio", true, 0
-                    )
-                } else {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.audio_detail_option_download),
-                        ContextualItemType.DOWNLOAD, "audio", false, 0
-                    )
-                }
-                listOptions.add(downloadOption)
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_share,
-                        resources.getString(R.string.audio_detail_option_share),
-                        ContextualItemType.SHARE, "audio", false, 0
-                    )
-                )
+                // Audio rows share save, download and share with last-program rows but have no car
+                // option, and this is the only row type that sends a button tracking event when
+                // its menu opens.
+                val downloaded = item.progressDownload.value?.status == DownloadProgressEntity.DownloadStatus.SUCCESS
+                val listOptions = audioOptions(downloaded)
                 // Tracked with the audio name before the menu is shown, so the event is recorded
                 // even if the user dismisses the menu.
                 viewModel.trackButtonClick("Opciones del Audio", item.audioName, true)
                 val entry = item.toView(contentText, listOptions)
-                val dialog = ContextualDialogFragment()
-                dialog.arguments = android.os.Bundle().apply { putParcelable("args", entry) }
-                dialog.listener = this
-                showDialog(dialog, "audio_menu")
+                showOptionsMenu(entry, "audio_menu")
             }
             is DetailDomainEntity.VideoDomainEntity -> {
                 // Video rows get only save and share, with no download option.
-                val listOptions = ArrayList<ContextualItem>()
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_add_to_list,
-                        resources.getString(R.string.section_detail_option_save),
-                        ContextualItemType.SAVE, "video", false, 0
-                    )
-                )
-                listOptions.add(
-                    ContextualItem(
-                        R.drawable.ic_share,
-                        resources.getString(R.string.audio_detail_option_share),
-                        ContextualItemType.SHARE, "video", false, 0
-                    )
-                )
+                val listOptions = arrayListOf(saveOption(TYPE_VIDEO), shareOption(TYPE_VIDEO))
                 // Unlike the other rows, the video entry is built directly from the domain fields
                 // with an empty sectionId, and the video URL and date go into the audio fields.
                 val entry = ContextualDialogViewEntry(
@@ -564,18 +480,71 @@
                     duration = item.length,
                     radioStation = contentText,
                     options = listOptions,
-                    typeElement = "video",
+                    typeElement = TYPE_VIDEO,
                     audioUrl = item.url,
                     audioPublicationDate = item.videoPublicationDate
                 )
-                val dialog = ContextualDialogFragment()
-                dialog.arguments = android.os.Bundle().apply { putParcelable("args", entry) }
-                dialog.listener = this
-                showDialog(dialog, "video_menu")
+                showOptionsMenu(entry, "video_menu")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Options common to both audio row types, in menu order: save, download and share. The
+     * download option carries the downloaded label and activated true when the row's download has
+     * succeeded, and the download label with activated false in every other case. The list is
+     * mutable so a caller can append options of its own before building the entry.
+     */
+    private fun audioOptions(downloaded: Boolean): ArrayList<ContextualItem> {
+        val downloadLabel = if (downloaded) {
+            R.string.audio_detail_option_downloaded
+        } else {
+            R.string.audio_detail_option_download
+        }
+        return arrayListOf(
+            saveOption(TYPE_AUDIO),
+            menuOption(R.drawable.ic_download, downloadLabel, ContextualItemType.DOWNLOAD, TYPE_AUDIO, downloaded),
+            shareOption(TYPE_AUDIO)
+        )
+    }
+
+    /**
+     * Save option shared by the audio and video rows.
+     */
+    private fun saveOption(typeElement: String): ContextualItem =
+        menuOption(R.drawable.ic_add_to_list, R.string.section_detail_option_save, ContextualItemType.SAVE, typeElement)
+
+    /**
+     * Share option shared by the audio and video rows; the section menu has a label of its own.
+     */
+    private fun shareOption(typeElement: String): ContextualItem =
+        menuOption(R.drawable.ic_share, R.string.audio_detail_option_share, ContextualItemType.SHARE, typeElement)
+
+    /**
+     * Single place where menu options are created; icon and label are resource ids, and only a
+     * finished download passes activated as true.
+     */
+    private fun menuOption(
+        icon: Int,
+        label: Int,
+        type: ContextualItemType,
+        typeElement: String,
+        activated: Boolean = false
+    ): ContextualItem =
+        ContextualItem(icon, resources.getString(label), type, typeElement, activated, 0)
+
+    /**
+     * Opens every contextual menu of this screen. The entry goes under the args key and this
+     * fragment is set as listener, which routes all option choices to the
+     * ContextualDialogListener overrides. The entry must already hold its complete option list.
+     */
+    private fun showOptionsMenu(entry: ContextualDialogViewEntry, tag: String) {
+        val dialog = ContextualDialogFragment()
+        dialog.arguments = android.os.Bundle().apply { putParcelable("args", entry) }
+        dialog.listener = this
+        showDialog(dialog, tag)
     }
 
     /**
@@ -656,19 +625,18 @@
             is SectionState.ProgramLoaded -> {
                 // Builds the section-level menu with a subscribe option and a share option, both
                 // typed section, which shareEntry uses to pick the section share label.
-                val options = ArrayList<ContextualItem>()
-                options.add(
-                    ContextualItem(
+                val options = arrayListOf(
+                    menuOption(
                         R.drawable.ic_heart,
-                        resources.getString(R.string.section_detail_button_activate),
-                        ContextualItemType.SUBSCRIBE, "section", false, 0
-                    )
-                )
-                options.add(
-                    ContextualItem(
+                        R.string.section_detail_button_activate,
+                        ContextualItemType.SUBSCRIBE,
+                        TYPE_SECTION
+                    ),
+                    menuOption(
                         R.drawable.ic_share,
-                        resources.getString(R.string.section_detail_option_share),
-                        ContextualItemType.SHARE, "section", false, 0
+                        R.string.section_detail_option_share,
+                        ContextualItemType.SHARE,
+                        TYPE_SECTION
                     )
                 )
                 val program = state.program
@@ -681,13 +649,10 @@
                     "",
                     program.radioStationId,
                     options,
-                    "section",
+                    TYPE_SECTION,
                     0
                 )
-                val dialog = ContextualDialogFragment()
-                dialog.arguments = android.os.Bundle().apply { putParcelable("args", entry) }
-                dialog.listener = this
-                showDialog(dialog, "section_menu")
+                showOptionsMenu(entry, "section_menu")
             }
             // Dismisses the login dialog if one is showing under TAG_AUTH; when none is found,
             // findDialog gives null and nothing happens.
@@ -819,6 +784,13 @@
         private const val TAG_AUTH = "confirm_login_dialog"
         private const val TAG_GEO = "geoBocked_dialog"
         /**
+         * Element types written into menu options and entries; shareEntry compares against
+         * TYPE_SECTION to choose its tracking label.
+         */
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_SECTION = "section"
+        /**
          * Shared by all instances; this fragment sets it but never resets it.
          */
         var geoBlockedShown = false
